The like and dislike counts in the article header look the same whether or not the reader has voted. After a vote from the share menu, the only sign is a number that is one higher, which is easy to miss and can disappear once a large count is shortened. The side the reader voted for should stand out visibly in that line, both right after voting and when the article is opened again. Screen reader users should hear which side they voted for. The numbers, wording and spacing on screen must stay as they are, and an article without a vote should look as it does today.

updateLikeState already has everything needed to know how the user voted. It reads the saved value under zan_ and under cai_ with the article id, adds each to the server's count, formats the two sums and sets one plain string on the toutiao__detail_like view. The vote is folded into the sum in the same expression that reads it, so by the time the text is built nothing remembers whether the user contributed to it. That is the cause of the gap: the information is read and then lost in an addition.

The result is weak feedback. Take an article with 10 likes and 3 dislikes from the server. Without a vote the line reads "赞 10   踩 3"; with a stored 1 under zan_ it reads "赞 11   踩 3". Someone who opens the article later and sees 11 cannot tell whether that includes them. With a very large count it is worse, because CountFormatter probably shortens such numbers, and then the text before and after a vote can be identical.

The natural fix is to keep the two saved votes in their own variables, use them for the sums exactly as now, and also use them to decide how each side is drawn. A value above zero means the user voted for that side. I prefer that test to comparing with exactly 1, since the present code only relies on the value being something to add and does not promise that it is 1.

For the drawing I stay with the single text view and use spans. Splitting the line into two views would need a layout change and a new id, and this file should not depend on that. Adding a word such as 已赞 to the visible text would alter the wording and widen the line, and the numbers and spacing are meant to stay put. A coloured, bold stretch over "赞 11" leaves the characters as they are and still catches the eye. Bold accompanies the colour so that the mark does not depend on colour vision alone.

The line is then assembled in a SpannableStringBuilder: the like part, the same three spaces, the dislike part. A small helper appends one part and, if that side has a vote, lays a ForegroundColorSpan and a StyleSpan over exactly the range it has just appended. Taking the start from the builder's length before appending means no offset has to be worked out by hand, whatever length the formatted number has. I set the spans with setSpan and not through the append overload that accepts a span, because that overload only exists from API 21 and I do not want this to raise the minimum version.

With the example above, the builder holds "赞 11 踩 3", and the spans cover positions 0 to 4, which is "赞 11" and none of the gap. If the stored 1 is under cai_ instead, the text is "赞 10 踩 4" and the spans cover "踩 4" alone, from 7 to 10. With no vote there are no spans at all, and the characters are those the present string concatenation gives.

Styling does nothing reliable for someone using a screen reader, so the view also needs a content description when there is a vote. For the first example it is "赞 11，已赞，踩 3": the same formatted counts, with the voted side named right after its number. Without a vote I pass null, and a TextView with no description has its own text read out, as today. Passing null matters for a second reason: the same view can be updated again for another state, and a stale 已赞 must not survive there. If the layout gives this view a description of its own, it would be overwritten; it probably has none, but that is worth a check.

Nothing else has to change for the refresh to work. ShareMenuReceiver calls updateLikeState on the fragment, and showArticle fills the counts when NewsDetailsActivity passes in the entity, so both the moment after a vote and a later opening go through this one method. Its signature stays, as does the early return while article is null. The settings keys are only read, in the same form as now, so votes saved earlier are recognised at once.

Both sides could in principle carry a saved value if the share menu lets a user like and dislike the same article. The present code adds both in that case, and I treat them independently too: both parts are marked and both are named in the description. Deciding that one cancels the other would be a voting rule, and it does not belong in the code that displays the result.

The colour is a constant in the fragment. A colour resource would be tidier, but it would need a second file, and the texts of this line are written inline as well. One strong red for both sides keeps the meaning simple: this is your vote, whichever it is. Its contrast against the header background, above all if there is a night theme, should be looked at on a device.

The comments have to follow. The file's opening comment and the class description speak of the counts without mentioning any marking, and the method's own comment describes only the sum. Each gains a short statement about the vote standing out. The remark about 10 up plus a stored 1 showing 11 remains correct where it is, since the addition is unchanged.

A test should pin down the visible string for no vote, a like, a dislike and both, so that the characters never drift from the present format. It should check that the spans start and end exactly at the voted part, that there are none without a vote, and that the description is null in that case. One more useful case calls updateLikeState twice on the same view, first with a saved vote and then without, and expects the second call to leave neither spans nor description behind.

@@ -2,12 +2,18 @@
  * Hosts NewsDetailView as its whole view and feeds it the article and the other articles of its
  * channel. onViewCreated registers a local receiver for the share menu's like and dislike actions,
  * then hands the view to NewsDetailsActivity, which starts the load. showArticle later fills the
- * header link, the counts and the list. onDestroy unregisters the receiver and releases the view.
+ * header link, the counts and the list. In the counts, the side the user voted for is highlighted
+ * and named for screen readers. onDestroy unregisters the receiver and releases the view.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,13 @@
 
 /**
  * The article page's list: the article on top, then more articles of its channel. Shows the
- * like and dislike counts, refreshed when the share menu votes.
+ * like and dislike counts, refreshed when the share menu votes, with the user's own vote standing
+ * out.
  */
 public class NewsDetailFragment extends BaseFragment {
+    /** Text colour of the count the user voted for, the same for like and dislike. */
+    private static final int VOTED_COLOR = 0xFFE53935;
+
     NewsDetailView detailView;
     private ArticleEntity article;
     private final ShareMenuReceiver receiver = new ShareMenuReceiver(this);
@@ -93,15 +103,58 @@
         });
     }
 
-    /** The counts, plus the one the user gave (saved under zan_/cai_ and the article id). */
+    /**
+     * The counts, plus the one the user gave (saved under zan_/cai_ and the article id). A side
+     * with a saved vote is coloured and bold, and the content description names it.
+     */
     void updateLikeState() {
         if (article == null) {
             return;
         }
         // The stored value holds the user's own vote and is added to the server count. For
         // example, 10 up plus a stored 1 shows 11, formatted by CountFormatter.
-        long up = article.getUpCount() + ToutiaoSettings.getLong("zan_" + article.getArticleId());
-        long down = article.getDownCount() + ToutiaoSettings.getLong("cai_" + article.getArticleId());
-        ((TextView) detailView.header.findViewById(R.id.toutiao__detail_like)).setText("赞 " + CountFormatter.formatCount(up) + "   踩 " + CountFormatter.formatCount(down));
+        long upVote = ToutiaoSettings.getLong("zan_" + article.getArticleId());
+        long downVote = ToutiaoSettings.getLong("cai_" + article.getArticleId());
+        String up = "赞 " + CountFormatter.formatCount(article.getUpCount() + upVote);
+        String down = "踩 " + CountFormatter.formatCount(article.getDownCount() + downVote);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, up, upVote > 0);
+        text.append("   ");
+        appendCount(text, down, downVote > 0);
+
+        TextView countsView = (TextView) detailView.header.findViewById(R.id.toutiao__detail_like);
+        countsView.setText(text);
+        countsView.setContentDescription(describeCounts(up, upVote > 0, down, downVote > 0));
+    }
+
+    /** Appends one side of the counts, highlighted when the user voted for it. */
+    private static void appendCount(SpannableStringBuilder text, String count, boolean voted) {
+        int start = text.length();
+        text.append(count);
+        if (voted) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(VOTED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * What a screen reader says for the counts, for example "赞 11，已赞，踩 3". Null without a
+     * vote, so that the text of the view is read out.
+     */
+    private static String describeCounts(String up, boolean votedUp, String down, boolean votedDown) {
+        if (!votedUp && !votedDown) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(up);
+        if (votedUp) {
+            spoken.append("，已赞");
+        }
+        spoken.append("，").append(down);
+        if (votedDown) {
+            spoken.append("，已踩");
+        }
+        return spoken.toString();
     }
 }
